This base fragment is meant for screens that are switched with show and hide, but it ignores switching. A fragment created while hidden still installs its own toolbar as the activity's action bar, taking it from the fragment on screen. A fragment shown again never reinstalls its toolbar, so the bar keeps the title and up button of whichever fragment was installed last. Subclasses also cannot tell when they are actually on screen, so work that a hidden tab does not need yet cannot be put off. Switching should keep the right toolbar, and subclasses should learn when they appear and disappear.

Today the toolbar is installed from onViewCreated, which calls setActionBarTitle unconditionally. That method finds R.id.toolbar in the cached view and hands it to initToolbar, which calls setSupportActionBar on the host AppCompatActivity and then sets the up button, display options and title. This happens once per view creation and at no other time.

That fits a fragment that replaces another. It does not fit a container that adds several fragments and switches between them with show and hide, which the class name suggests is the intended use. Two things go wrong there, and both follow from onViewCreated being the only place the toolbar is installed.

First, a fragment can be added already hidden, for example when a tab host adds all its pages and hides all but one in the same transaction. Its view is still created, so onViewCreated runs and setActionBarTitle installs its toolbar. The visible fragment's toolbar stops being the support action bar and the hidden fragment's bar takes over. Suppose A is shown and B is added hidden after it. Today the action bar ends up as B's toolbar, with B's title and B's choice from hasBackButton, while the user is looking at A.

Second, show() on a fragment whose view already exists does not call onViewCreated again. After hide(A) and show(B), or switching back from B to A, nothing reinstalls the toolbar of the fragment now on screen. The action bar stays bound to whichever toolbar was installed last. The return value of getActionBarTitle and the effect of hasBackButton are only right for the fragment that happened to create its view last.

The fix follows from this. onViewCreated should install the toolbar only when isHidden() is false. The fragment should override onHiddenChanged and, when hidden turns false, call setActionBarTitle again. In the second case I check getView() instead of the cached view field, because the field stays set after onDestroyView by design. getView() is only non-null while the fragment really has a current view, so a stale view never gets its toolbar installed. With the change, in the A-and-B example, B skips the toolbar while hidden and the bar stays A's. When the container calls hide(A) and show(B), B's onHiddenChanged(false) installs B's toolbar and title. Switching back reinstalls A's. No subclass has to cooperate, because the existing getActionBarTitle and hasBackButton are simply consulted again at the right moment.

I considered installing the toolbar from onResume instead, since that also runs again in some cases. But a hidden fragment is resumed along with its host, so onResume would bring the stealing problem back. And onResume does not run on a plain show/hide switch, so it would not fix the second problem either. onHiddenChanged is the callback the framework fires for exactly this switch. isHidden() is what the fragment manager already tracks, so no extra state is needed for the toolbar part.

The second half of the need is knowing when the fragment is actually visible. Today initData runs in onCreateView for every fragment, hidden or not, and the three init calls rerun on every view creation, as the comment there says. I do not want to move initData or change the order of binding, initView, initData and initListener. Subclasses of BaseFragment and everything below it rely on that order, and the task does not ask to change it. So I add hooks alongside it.

The first hook is onFirstVisible. It runs once per fragment instance, the first time the fragment is really on screen. The second is onVisibilityChanged(boolean). It runs on every transition between visible and not visible. A subclass that wants lazy loading can move its fetch from initData into onFirstVisible. Everything else keeps working unchanged, because both hooks have empty default bodies.

A small protected query, isVisibleToUser, lets a subclass check the current state from elsewhere, for example before showing a toast or a wait dialog in an async callback. I chose that name because Fragment itself has isVisible, isHidden and getUserVisibleHint, but no isVisibleToUser, so nothing is shadowed.

Visible here means resumed, not hidden, and with a current view. I keep a single boolean for the last reported state and route every change through one private dispatchVisibility method. It returns early when the new state equals the old one, so repeated triggers do not fire the hook twice. On the first transition to true it also sets a second boolean and calls onFirstVisible before onVisibilityChanged(true). A subclass therefore sees its first-time setup before the general "now visible" notification.

The triggers are onResume, which reports visible when the fragment is not hidden and has a view; onPause, which always reports not visible; and onHiddenChanged. That last one reports visible only when the fragment is shown, resumed and has a view. It checks isResumed() because show() can be applied to a fragment whose host is paused. In that case the later onResume reports the transition instead.

I leave out an onDestroyView trigger, because onPause always comes before it and has already reported false. The first-visible flag survives view recreation on purpose. The cached view keeps its widget state across recreation, so data loaded for it does not have to be loaded again.

A few edge cases need checking. A fragment that is never shown never gets onFirstVisible, which is the point of lazy loading. Its initData still runs as before. A fragment added visible gets onFirstVisible from its first onResume, right after onCreateView and onViewCreated have run. ButterKnife fields bound in onCreateView are therefore already set when the hook runs.

When the activity goes to the background and comes back, onPause reports false and onResume reports true again. onVisibilityChanged fires in both directions, but onFirstVisible does not fire again. A hidden fragment that is paused and resumed with its host gets no callbacks at all, because onResume sees isHidden() and the state is already false. Reinstalling the toolbar in onHiddenChanged also calls setHasOptionsMenu(true) again, which is harmless, and setSupportActionBar rebuilds the options menu for the newly installed bar.

The class header comment describes onViewCreated as the moment the toolbar is installed. That statement becomes incomplete, so I extend it to mention the hidden case, the reinstall on show and the new hooks. The comment inside onViewCreated is updated to say why a hidden fragment skips the toolbar.

Tests should use a host with two fragments, one added hidden. They should assert that the support action bar is the visible fragment's toolbar after the transaction, and that it becomes the other fragment's toolbar after a hide/show swap. For the hooks, a recording subclass should show that onFirstVisible fires exactly once across show, hide, show and a pause/resume cycle. onVisibilityChanged should alternate strictly between true and false, and a fragment that stays hidden should record no calls.

@@ -4,6 +4,11 @@
  * view exists, onViewCreated looks up a toolbar in the cached view and installs it as the host
  * activity's support action bar. Wait dialogs go through the host activity only when it implements
  * DialogControl, and toasts go through static GlobalApplication helpers.
+ *
+ * When fragments are switched with show and hide, a fragment created while hidden does not take
+ * the action bar; it installs its toolbar when it is shown, and every later show installs it
+ * again. Subclasses learn when they are actually on screen through onFirstVisible, called once per
+ * instance, and onVisibilityChanged, called on every change.
  */
 package zaltetia.com.jiache.base;
 
@@ -37,6 +42,15 @@
      * created.
      */
     protected LayoutInflater mInflater;
+    /**
+     * Last visibility reported to the hooks: resumed, not hidden and with a current view.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set the first time the fragment becomes visible and kept across view recreation, so
+     * onFirstVisible runs only once per fragment instance.
+     */
+    private boolean mHasBeenVisible;
     /**
      * Only usable while attached, since getActivity() is null otherwise, and the cast requires the
      * application class to be GlobalApplication.
@@ -80,8 +94,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has assigned the cached view, which setActionBarTitle searches
-        // for the toolbar.
-        setActionBarTitle();
+        // for the toolbar. A fragment created while hidden by a switch transaction leaves the
+        // action bar to the fragment on screen and installs its toolbar once it is shown.
+        if (!isHidden()) {
+            setActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            // show() does not rerun onViewCreated, so without this the toolbar installed last
+            // would stay as the action bar.
+            setActionBarTitle();
+        }
+        dispatchVisibility(!hidden && isResumed() && getView() != null);
+    }
+
+    /**
+     * Reports a change of visibility to the hooks; a report of the state already reported is
+     * ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     private void setActionBarTitle() {
@@ -141,6 +185,29 @@
     }
 
     /**
+     * Called once per fragment instance, the first time it is actually shown to the user. Override
+     * to defer loading that a fragment kept hidden behind a switch does not need yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible: on resume and pause
+     * while shown, and on show and hide through a switch transaction.
+     *
+     * @param visible true when the fragment has just become visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * Override to change the title; return 0 to keep whatever title the toolbar already has.
      */
     public int getActionBarTitle() {
@@ -184,12 +251,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is resumed along with its host but is not on screen.
+        dispatchVisibility(!isHidden() && getView() != null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
